When the requested aspect ratio does not fit the screen, the computed insets stop at zero on one axis and the view comes out with a different ratio. Let callers ask for insets that preserve the ratio in that case; existing calls must keep their current results.

getBarRect derives a fixed margin, barSize, from the shorter extent and applies it to one axis: left and right outside landscape, top and bottom in landscape. The other axis is centred from aspect and clamped with Math.max at 0.0f. The clamp is where the ratio gets lost. Once the content needs more room than the clamped axis has, the leftover inset becomes 0, but the first axis still uses plain barSize, so the remaining rectangle no longer matches aspect.

Take portrait extents of 360 by 760, size 0.1 and aspect 0.25. barSize is 36, the content is 288 wide and would need a height of 1152, so today the insets are 36, 0, 36, 0. That leaves 288 by 760, a ratio of about 0.38. With the ratio kept, the width has to be 760 * 0.25 = 190, so the insets become 85, 0, 85, 0. Landscape mirrors this: 760 by 360 with aspect 4 gives 0, 36, 0, 36 today and 0, 85, 0, 85 with the ratio kept.

I want this as an explicit choice, because a caller may prefer to fill the space, and changing the four-argument result would move existing layouts. That signature therefore stays and passes false to a variant with a keepAspect parameter. Inside each branch I take the larger of barSize and the inset that the full opposite extent implies. No separate overflow test is needed: when the content fits, the implied inset is no larger than barSize, so the result is the same as without the option. Shrinking size instead would go the wrong way, since smaller margins make the content larger.

The casts truncate as the existing ones do, so an odd remainder can leave the view up to two dp larger than the exact fit on the adjusted axis. The ratio is taken literally, so a value like 100 in landscape yields a very thin strip; callers using such a value to mean something else should leave the option off. Tests should pin both overflow examples with the option on and off, plus a fitting case such as 360 by 780 at aspect 0.5, where both settings must agree on 36, 102, 36, 102.

@@ -70,6 +70,20 @@
      * @return 返回一个容纳四个值的整型数组，分别是视图Left, Top, Right, Bottom的值
      */
     public static int[] getBarRect(Context context, float aspect, float size, int orientation) {
+        return getBarRect(context, aspect, size, orientation, false);
+    }
+
+    /**
+     * 计算视图的边距，可选择在空间不足时保持屏幕比例
+     *
+     * @param context 上下文
+     * @param aspect 屏幕比例
+     * @param size 额外的维度比例
+     * @param orientation 屏幕方向
+     * @param keepAspect 空间不足时是否加大另一方向的边距以保持比例
+     * @return 返回一个容纳四个值的整型数组，分别是视图Left, Top, Right, Bottom的值
+     */
+    public static int[] getBarRect(Context context, float aspect, float size, int orientation, boolean keepAspect) {
         float[] sizes = getBarSizes(context, aspect, orientation);
 
         float availableHeight = sizes[0];
@@ -83,11 +97,18 @@
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             calculatedLeft = barSize;
             calculatedTop = (int) Math.max((availableWidth - (availableHeight - barSize - barSize) / aspect) / 2.0f, 0.0f);
+            if (keepAspect) {
+                // Never below barSize; larger only when the content is too tall for the space.
+                calculatedLeft = Math.max(barSize, (int) ((availableHeight - availableWidth * aspect) / 2.0f));
+            }
         } else {
             // When the content would exceed the space, the landscape formula goes negative and is
             // clamped to 0.
             calculatedLeft = (int) Math.max((availableHeight - (availableWidth - barSize - barSize) * aspect) / 2.0f, 0.0f);
             calculatedTop = barSize;
+            if (keepAspect) {
+                calculatedTop = Math.max(barSize, (int) ((availableWidth - availableHeight / aspect) / 2.0f));
+            }
         }
 
         // Right mirrors left and bottom mirrors top, so the insets are always symmetric.
